The download storage screen behaves like a switch instead of a selector. Tapping the image that is already marked flips the choice to the other storage, which is the opposite of what the tap suggests. When the screen opens with nothing saved, or with a path from a card that has since been removed, it marks the second storage without actually using it, so the marked image and the real download root can disagree. With only one storage, a stale saved path is left in place. Each tapped image should select its own storage, and whatever the screen shows should also be the root that is applied and saved.

Today a tap on either image is really a toggle. The phone listener checks `toggle`: if it is true it moves to the phone, and if it is false it moves to the second storage. The sd listener does the same on `!toggle`. So when the phone is already marked (`toggle` false), tapping `phone_img` takes the else branch, marks `sd_img`, and writes the second path into `MoodleApplication.rootDIR` and the preference. A user who taps the marked image to confirm it ends up with the opposite choice. The `toggle` field comment even says a tap on either image switches to the other storage. That accurately describes the code, but it is not what two side-by-side selection images lead anyone to expect.

The second problem is at startup. When a second path exists, `savedPath` is read and compared only against the phone path. An exact match marks the phone and clears `toggle`. Anything else marks the second storage, and the comment says opening the screen changes neither `rootDIR` nor the preference. Nothing saved yet gives the "" default, and a path left from a card that was swapped also falls into that branch. In both cases the screen shows the second storage as chosen, yet `rootDIR` keeps whatever it held before, which is probably the first path or the stale one. The screen and the real root only agree once the user taps something.

The third gap is the single-storage branch. It sets `rootDIR` to the first path plus the separator and "moodle" but never writes the preference. If a second card was used and then removed, the preference still names the missing card. Whatever reads that key elsewhere in the app probably picks the stale value back up on the next start. This screen is the one place that knows the card is gone, so it should correct the saved value.

I want each image to select its own storage. Tapping the marked one should do nothing, and tapping the other should move `rootDIR` and the preference there. On open, the marked image and the applied root should always match. A saved path that equals one of the two current storages is shown and applied. Anything else falls back to the second storage, as the screen already displays today, but that fallback is now also applied and committed. With a single storage, the first path is applied and committed too.

The two listeners hold four near-identical blocks, each setting two images, building a path, assigning `rootDIR`, putting, committing and setting `toggle`. Instead of fixing the toggle logic in both, I am pulling the work into three private helpers. `moodleDir` appends `File.separator` and "moodle" to a storage path, which is the concatenation repeated all over the file. `showSelection(boolean second)` sets the two images and sets `toggle` to `second`, so `toggle` keeps its meaning of true while the second storage is selected. `selectStorage(boolean second)` builds the path, assigns `rootDIR`, puts it under the "moodle" key, commits through the shared `edit`, and then calls `showSelection`.

With the helpers in place, each listener becomes one guard and one call. The phone listener calls `selectStorage(false)` only while `toggle` is true, meaning the second storage is selected. The sd listener calls `selectStorage(true)` only while `toggle` is false. I use a guard instead of calling `selectStorage` on every tap so that tapping the marked image does not even rewrite and commit the same value.

I considered keeping the toggle and just changing the startup code, since that is the smaller fix. But the toggle is the visible oddity, and the startup fix needs the same "apply this storage" steps anyway. Sharing one routine between startup, both taps and the single-storage branch means the image, `rootDIR` and the saved value can no longer drift apart in one path while staying correct in another.

The startup block becomes a three-way check. If `savedPath` equals `moodleDir(defaultSdPath)`, the phone is shown and `rootDIR` is set to `savedPath`. If it equals `moodleDir(secondSdPath)`, the second storage is shown and `rootDIR` is set. Otherwise `selectStorage(true)` runs. In the two matching cases I don't commit, because the preference already holds exactly that value. Setting `rootDIR` again is probably a no-op when the application already loaded it from the same key, and it is correct when it did not.

Here is a worked example. Suppose the first path is "/storage/emulated/0", the second is "/storage/sdcard1", and nothing is saved. Under the present lines `savedPath` is "", so `sd_img` gets `down_true`, `toggle` stays true, and `rootDIR` is untouched. Under the new lines the fallback runs `selectStorage(true)`. `rootDIR` becomes "/storage/sdcard1/moodle", that string is committed under "moodle", and `sd_img` is marked with `toggle` true. Now suppose the saved value is "/storage/emulated/0/moodle" and the user taps `phone_img`. Today `toggle` is false, so the else branch moves everything to "/storage/sdcard1/moodle". With the new guard, the phone listener sees `toggle` false and does nothing.

The single-storage branch now calls `selectStorage(false)` before hiding the row. That applies "/storage/emulated/0/moodle" to `rootDIR` as before and also commits it. It additionally sets `phone_img` to `down_true` and `toggle` to false, which is harmless because `ll` and `line` are made INVISIBLE right after. The INVISIBLE choice and its comment about keeping layout space stay as they are, and the comment above the branch needs to mention the commit.

There are edge cases to keep in mind. If both paths were ever equal, the first comparison wins and the phone is shown, which matches today's preference for the phone on an exact match. The "" check on `secondSdPath` still decides which branch runs, so a device without a second path never reaches `moodleDir(secondSdPath)`. Nothing new happens on the filesystem. The folder is not created here, exactly as before, so the path strings stay identical to what other code probably builds and reads.

Callers are unaffected in shape. The settings screen only starts the activity, and the test harness only launches it. `toggle` keeps its name, its package visibility, its default of true and its meaning, so a test reading it still gets what the selection implies. `sp`, `ed` and the other fields stay. The stored format is unchanged: the same key holds the same kind of string.

Several comments become false and need mending. The class header describes toggling and says the root is fixed to the first path. The `toggle` field comment says a tap switches to the other storage. The note on `edit` says each tap commits, but now only taps that change the choice commit, and startup can commit as well. The startup comment says opening the screen changes nothing. The worked-case and "same steps" comments describe the removed branches. Each of these is rewritten to match the new behaviour.

A test should pin down four things. Launching with no saved value sets `rootDIR` and the preference to the second path plus "moodle". Launching with the phone path saved keeps `toggle` false and the preference unchanged. Tapping `phone_img` while it is marked leaves `rootDIR` and the preference as they were. Tapping `sd_img` from that state moves both to the second path and sets `toggle` to true. Without a second path, the preference should be overwritten with the first path plus "moodle" even if it previously held another value.

@@ -2,9 +2,10 @@
  * Lets the user choose which storage root downloads go under: the phone's first external path or a
  * second one. The choice is kept both in MoodleApplication.rootDIR and in the private "moodle"
  * preferences under the key "moodle". onCreate reads both paths from SdcardUtils. When a second
- * path exists, it marks the stored choice with the down_true and download_false images and wires
- * both images to one shared toggle flag, so each tap rewrites rootDIR and commits the preference.
- * With no second path, the root is fixed to the first path and the selector row is hidden.
+ * path exists, it marks the stored choice with the down_true and download_false images, applies
+ * it to rootDIR (falling back to the second path, applied and committed, when the stored value
+ * matches neither storage), and lets a tap on either image select that image's storage. With no
+ * second path, the first path becomes the root, is committed, and the selector row is hidden.
  */
 package com.galvovex.moodle.activity;
 
@@ -47,8 +48,8 @@
     private View line;
 
     /**
-     * true while the second storage is selected, false while the phone is. A tap on either image
-     * switches the selection to the other storage.
+     * true while the second storage is selected, false while the phone is. A tap on an image
+     * selects that image's storage; a tap on the image already selected changes nothing.
      */
     boolean toggle = true;
     private SharedPreferences sp;
@@ -75,77 +76,83 @@
         mySharedPreferences = getSharedPreferences("moodle", Activity.MODE_PRIVATE);
         defaultSdPath = SdcardUtils.getFirstExterPath();
         secondSdPath = SdcardUtils.getSecondExterPath();
-        // One editor is shared by both tap listeners, and each tap calls commit, so the new path
-        // is written synchronously before the listener returns.
+        // One editor is shared by every selection. Each tap that changes the storage, and each
+        // fallback applied on open, calls commit, so the new path is written synchronously.
         edit = mySharedPreferences.edit();
         //如果手机插入sd卡
         if(!"".equals(secondSdPath)){
             //            多张sd卡
             savedPath = mySharedPreferences.getString("moodle","");
-            // Only an exact match with the phone path selects the phone and clears toggle; any
-            // other stored value, including the "" default when nothing was saved, shows the
-            // second storage as selected with toggle left true. Opening the screen changes neither
-            // rootDIR nor the preference; only a tap does.
-            if(savedPath.equals(defaultSdPath+File.separator+"moodle")){
-                phone_img.setImageResource(R.drawable.down_true);
-                sd_img.setImageResource(R.drawable.download_false);
-                toggle = false;
+            // A saved path that matches one of the current storages is shown and applied as the
+            // root. Anything else, the "" default when nothing was saved yet or a path under a
+            // storage that is no longer present, falls back to the second storage as before, and
+            // that choice is now also applied to rootDIR and committed, so the marked image and
+            // the real download root agree as soon as the screen is open.
+            if(savedPath.equals(moodleDir(defaultSdPath))){
+                showSelection(false);
+                MoodleApplication.rootDIR = savedPath;
+            }else if(savedPath.equals(moodleDir(secondSdPath))){
+                showSelection(true);
+                MoodleApplication.rootDIR = savedPath;
             }else{
-                phone_img.setImageResource(R.drawable.download_false);
-                sd_img.setImageResource(R.drawable.down_true);
+                selectStorage(true);
             }
-            // Worked case: with toggle true, a tap marks phone_img, sets rootDIR to the first path
-            // plus separator plus "moodle", commits that value and leaves toggle false, so the
-            // next tap takes the else branch.
+            // Each image selects its own storage. A tap on the phone image only acts while the
+            // second storage is selected; it then moves rootDIR and the preference to the phone.
             phone_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(toggle){
-                        phone_img.setImageResource(R.drawable.down_true);
-                        sd_img.setImageResource(R.drawable.download_false);
-                        MoodleApplication.rootDIR = defaultSdPath+ File.separator+"moodle";
-                        edit.putString("moodle",MoodleApplication.rootDIR);
-                        edit.commit();
-                        toggle = false;
-                    }else{
-                        phone_img.setImageResource(R.drawable.download_false);
-                        sd_img.setImageResource(R.drawable.down_true);
-                        MoodleApplication.rootDIR = secondSdPath+ File.separator+"moodle";
-                        edit.putString("moodle",MoodleApplication.rootDIR);
-                        edit.commit();
-                        toggle = true;
+                        selectStorage(false);
                     }
                 }
             });
-            // Same steps as the phone listener with the branches swapped on !toggle, so both
-            // listeners update images, rootDIR and the committed preference in the same order.
+            // Mirror of the phone listener: only acts while the phone is selected, and then moves
+            // rootDIR and the preference to the second storage.
             sd_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(!toggle){
-                        phone_img.setImageResource(R.drawable.download_false);
-                        sd_img.setImageResource(R.drawable.down_true);
-                        MoodleApplication.rootDIR = secondSdPath+ File.separator+"moodle";
-                        edit.putString("moodle",MoodleApplication.rootDIR);
-                        edit.commit();
-                        toggle = true;
-                    }else{
-                        phone_img.setImageResource(R.drawable.down_true);
-                        sd_img.setImageResource(R.drawable.download_false);
-                        MoodleApplication.rootDIR = defaultSdPath+ File.separator+"moodle";
-                        edit.putString("moodle",MoodleApplication.rootDIR);
-                        edit.commit();
-                        toggle = false;
+                        selectStorage(true);
                     }
                 }
             });
         }else{
-            // Single storage: the first path becomes the root without being written to
-            // preferences, and INVISIBLE hides the choice row and its divider while keeping their
-            // layout space.
-            MoodleApplication.rootDIR = defaultSdPath+ File.separator+"moodle";
+            // Single storage: the first path becomes the root and is committed, replacing any
+            // stale path left from a storage that has been removed, and INVISIBLE hides the choice
+            // row and its divider while keeping their layout space.
+            selectStorage(false);
             ll.setVisibility(View.INVISIBLE);
             line.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The download root under the given storage path: the path plus File.separator plus "moodle".
+     */
+    private String moodleDir(String storagePath){
+        return storagePath+File.separator+"moodle";
+    }
+
+    /**
+     * Marks the chosen storage's image and sets toggle to match: true for the second storage,
+     * false for the phone.
+     */
+    private void showSelection(boolean second){
+        phone_img.setImageResource(second ? R.drawable.download_false : R.drawable.down_true);
+        sd_img.setImageResource(second ? R.drawable.down_true : R.drawable.download_false);
+        toggle = second;
+    }
+
+    /**
+     * Makes the second storage (second true) or the phone (second false) the download root:
+     * assigns rootDIR, commits it under the "moodle" key and updates the images and toggle.
+     */
+    private void selectStorage(boolean second){
+        String path = moodleDir(second ? secondSdPath : defaultSdPath);
+        MoodleApplication.rootDIR = path;
+        edit.putString("moodle",path);
+        edit.commit();
+        showSelection(second);
+    }
 }
